The member header is drawn by two separate copies of the same code, and they have drifted apart. The first draw from the stored user fills only the basic fields. It leaves out the agent line and the promotion, team and cash entries, so these appear only after a network refresh succeeds, and never if it fails. The refresh loads the avatar without the disk cache the first draw uses. Promotion entries that have been shown never hide again, even when a later refresh says the user is no longer allowed them. The header should look the same whichever path draws it, and it should reflect the current user fully.

Today the fragment paints the profile header in two places. The first is the tail of initView, which runs once and reads whatever getUserInfo() already holds. The second is handleMessage on reLoadHandler, which runs when OnSuccess posts message 0 after UserPresenter returns fresh data. Both load the avatar through Glide with a fallback URL for an empty string. Both fill the nickname, the "我的ID:" line, the birthday field, the score and the currency label. Beyond that they differ, and the differences look accidental rather than designed.

The initView copy sets DiskCacheStrategy.ALL on its Glide request. The handler copy sets no strategy, so Glide's default applies. initView uses Glide.with(this) and the handler uses Glide.with(getContext()). Only the handler looks at getPopStatus() to reveal the promotion, team and cash entries, and only the handler makes memberInfoHeadAgentId visible, writes "我的代理:..." into it and wires or clears its click listener. A user who opens the member tab with a stored login therefore sees a header without the agent line or those three entries. They appear only when getUserInfo on the presenter succeeds. On a slow network there is a visible jump, and if the request fails for any reason other than the exact not-logged-in text, they do not appear until a later fetch succeeds.

There is also a one-way gap in the popStatus handling. The comment above it says plainly that any value other than 1 "leaves their visibility as it already was". Suppose one refresh returns popStatus 1 and a later one returns 0, for example after onHiddenChanged(false) or onResume fetches again. Then memberContentBlock28, 29 and 210 and their divider views stay visible, and the tap handlers still open PopularizeActivity, MyTeamActivity and CashPayActivity. The header is meant to mirror the latest user info, and for these entries it only ever moves toward visible.

The root cause is that there is no single place that says how a UserInfo maps onto the header. I want one method, renderHeader(UserInfo), that sets every user-dependent view. initView and message 0 will both call it. I considered two other fixes. One was simply to copy the popStatus and agent blocks into initView as well. That would fix the symptom but leave three things to keep in step by hand, and that is exactly how the current drift happened. The other was to drop the initView draw and rely on onResume, which calls presenter.getUserInfo() anyway. That would leave the header blank until the network answers, which is worse than today for users with a cached login.

Inside renderHeader I split out the pieces that have their own rules, to keep it readable and avoid one long block. loadAvatar(String) holds the fallback URL substitution and the Glide request. displayNickname(String) turns an empty nickname into the placeholder. renderPromotionEntries(boolean) sets the six views, and renderAgent(UserInfo) handles the agent line. The fallback URL and the placeholder text each appear more than once in the file, and the placeholder also appears in onActivityResult, where it is refused as a new nickname. So I lift both into private static final constants, and the rendering code and that check now read the same value.

For the avatar I settle on the initView variant: Glide.with(this) and DiskCacheStrategy.ALL. With a fragment argument, Glide ties the request to the fragment's lifecycle, which is what we want for a header image. Disk caching with ALL means a refresh that returns the same avatar URL does not go back to the network for the image. The error drawable, placeholder, centerCrop and the GlideCircleWithBorder(3, white) transform are identical in both copies today, so they carry over unchanged. Both copies call getUserInfo().getAvatar().isEmpty() and getNickname().equals("") directly. I keep those calls exactly, so null handling of those fields stays as it is now and this rework changes no failure behaviour there.

For the promotion entries the new rule is symmetric. popStatus equal to 1 sets the three entries and their views to View.VISIBLE, and any other value sets them to View.GONE. I choose GONE rather than INVISIBLE so the grid closes up around the missing entries. The layout probably starts them hidden, since the code only ever switches them on, and GONE probably matches that starting state. One visible behaviour change for a caller is this: a refresh with a non-1 popStatus now hides entries that an earlier refresh had shown, where today they would stay. I am also updating the comment that promised visibility would be left alone, because it would otherwise be false.

The agent line keeps its exact texts and its click behaviour. An agent id of 0 gives "我的代理:去绑定" and a click listener that starts NickNameActivity with the extra type "agent". Any other id gives "我的代理:" followed by the id, and the listener is set to null. I split the two branches so each one sets its own text, instead of building the string with a ternary and then testing the same condition again. The output strings are the same as today. renderAgent takes the whole UserInfo rather than the id on its own, so I do not have to commit to the numeric type of getAgentId(). Today it is only compared with 0 and concatenated, and both still work unchanged.

Two concrete cases show the difference. Take a stored user with nickname "", id 42, popStatus 1 and agentId 1234, with the network slow. Today initView shows "[未设置昵称]" and "我的ID:42", but no agent line and no promotion entries until message 0 arrives. With the new code initView already shows "我的代理:1234" with no click listener, and the three entries are visible. When message 0 arrives it redraws the same values, so nothing jumps. Now take a refresh that returns popStatus 0 and agentId 0 after an earlier one returned popStatus 1. Today the entries stay on screen and the agent line reads "我的代理:去绑定". Afterwards the agent line is the same, and the entries go to GONE.

The handler becomes small: for msg.what == 0 it calls renderHeader(getUserInfo()). The handler is an anonymous inner class of the fragment, so calling the fragment's private method from it is fine. It keeps reading getUserInfo() rather than the object OnSuccess received. OnSuccess has just stored that object in App, and this fragment presumably reads it back through getUserInfo(). Keeping that read means whatever getUserInfo() returns is still what gets drawn, as before. The Handler construction and its javadoc about the looper are not affected.

In initView, the null check on getUserInfo() stays, and its body becomes a single renderHeader call. The compound drawable on memberInfoHeadPayMoneyName with its 50 by 50 bounds stays after it, untouched, because it does not depend on the user. The click listeners for the grid entries earlier in initView are also untouched, so the isFastClick gating and the type 2 extra for block 27 behave as they do now. The new renderPromotionEntries only changes visibility, never listeners.

onActivityResult keeps its structure. Only the placeholder comparison now uses the constant, and the text it compares against is unchanged. The avatar patching from "headimg" and "headimg2" and the REQUEST_BIND branch are outside this work and stay as they are. I am also extending the class comment to say that both draws go through one path and that popStatus now hides entries as well as showing them.

A test should pin down the new contract. The program's test already calls OnSuccess(user) on the fragment found in main_content, and that path still ends in message 0 and a full redraw. A test should feed a user with popStatus 1 and then one with popStatus 0, and check that memberContentBlock28, 29 and 210 go from VISIBLE to GONE. It should check that the agent line reads "我的代理:去绑定" for agent 0 and "我的代理:" plus the id otherwise, and that it has a click listener only in the first case. Another case should build the fragment with a user already stored and check that the agent line and entries are set before any OnSuccess call, which is the gap this change closes. An empty nickname should still render "[未设置昵称]" on both paths.

@@ -6,6 +6,10 @@
  * getUserInfo() already holds. The avatar and nickname screen is started for a result and patches
  * the header directly. A fail message that matches the not-logged-in text clears the stored login
  * and opens LoginActivity.
+ *
+ * Both the first draw in initView and the redraw on message 0 go through renderHeader, so the
+ * cached user and a freshly fetched one produce the same header, including the agent line and
+ * the promotion entries. Those entries are shown for popStatus 1 and hidden for any other value.
  */
 package com.evvovex.app.ui.fargments;
 
@@ -68,6 +72,15 @@
     private final int REQUEST_EDIT = 0x0001;
     private final int REQUEST_BIND = 0x0002;
     /**
+     * Shown in place of an empty nickname. onActivityResult refuses to copy this same text back
+     * as a new nickname.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "[未设置昵称]";
+    /**
+     * Loaded by Glide instead of an empty avatar string.
+     */
+    private static final String DEFAULT_AVATAR_URL = "http://avatar.example/images/favicon.png";
+    /**
      * Assigned in initView. onResume and onHiddenChanged both call getUserInfo through it.
      */
     UserContract.Presenter presenter;
@@ -196,33 +209,11 @@
         });
 
 
-            // The header is only filled when getUserInfo() is non-null. An empty avatar string is
-            // replaced by a fixed fallback URL before Glide loads it. Glide caches it on disk with
-            // ALL and draws it in a circle, with a border built from the arguments 3 and white.
+            // The header is only filled when getUserInfo() is non-null. It is drawn by the same
+            // renderHeader call that the refresh on message 0 uses, so the stored user already
+            // shows the agent line and the promotion entries, not only the basic fields.
             if (getUserInfo() != null) {
-                String url = getUserInfo().getAvatar();
-                if (url.isEmpty()) {
-                    url = "http://avatar.example/images/favicon.png";
-                }
-                Glide.with(this).load(url)
-                        .apply(new RequestOptions()
-                                .error(getResources().getDrawable(R.mipmap.ic_launcher))//加载出错时的占位图
-                                .placeholder(R.mipmap.ic_launcher) //加载中的占位图
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
-                                .transform(new GlideCircleWithBorder(3,
-                                getResources().getColor(R.color.white)))).into(bindingView.memberInfoHeadImg);
-                // An empty nickname shows the placeholder "[未设置昵称]". onActivityResult refuses to
-                // copy that same text back as a new nickname.
-                bindingView.memberInfoHeadNn.setText(getUserInfo().getNickname().equals("") ? "[未设置昵称]" : getUserInfo().getNickname());
-                bindingView.memberInfoHeadBind.setText("我的ID:" + getUserInfo().getId());
-
-                bindingView.memberInfoHeadGoldAmount.setText(getUserInfo().getBirthday());
-                bindingView.memberInfoHeadPayMoney.setText(String.valueOf(getUserInfo().getScore()));
-                // The currency label is "金币" when the user has no config, otherwise the config's
-                // currency name.
-                bindingView.memberInfoHeadPayMoneyName.setText(getUserInfo().getConfig() == null ? "金币" : getUserInfo().getConfig().getCurrencyName());
-
+                renderHeader(getUserInfo());
             }
 
             // setCompoundDrawables draws a drawable only within the bounds already set on it, so
@@ -231,6 +222,86 @@
             drawable.setBounds(0, 0, 50, 50);
             bindingView.memberInfoHeadPayMoneyName.setCompoundDrawables(drawable, null, null, null);
 
+        }
+
+        /**
+         * Fills every header field and every entry that depends on the user from one UserInfo.
+         * initView calls it with the stored user and message 0 on reLoadHandler calls it after a
+         * fresh fetch, so both paths draw exactly the same header.
+         */
+        private void renderHeader(UserInfo userInfo) {
+            loadAvatar(userInfo.getAvatar());
+            bindingView.memberInfoHeadNn.setText(displayNickname(userInfo.getNickname()));
+            bindingView.memberInfoHeadBind.setText("我的ID:" + userInfo.getId());
+            bindingView.memberInfoHeadGoldAmount.setText(userInfo.getBirthday());
+            bindingView.memberInfoHeadPayMoney.setText(String.valueOf(userInfo.getScore()));
+            // The currency label is "金币" when the user has no config, otherwise the config's
+            // currency name.
+            bindingView.memberInfoHeadPayMoneyName.setText(userInfo.getConfig() == null ? "金币" : userInfo.getConfig().getCurrencyName());
+
+            renderPromotionEntries(userInfo.getPopStatus() == 1);
+            renderAgent(userInfo);
+        }
+
+        /**
+         * An empty avatar string is replaced by DEFAULT_AVATAR_URL before Glide loads it. Glide
+         * caches it on disk with ALL and draws it in a circle, with a border built from the
+         * arguments 3 and white.
+         */
+        private void loadAvatar(String avatar) {
+            String url = avatar;
+            if (url.isEmpty()) {
+                url = DEFAULT_AVATAR_URL;
+            }
+            Glide.with(this).load(url)
+                    .apply(new RequestOptions()
+                            .error(getResources().getDrawable(R.mipmap.ic_launcher))//加载出错时的占位图
+                            .placeholder(R.mipmap.ic_launcher) //加载中的占位图
+                            .centerCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
+                            .transform(new GlideCircleWithBorder(3,
+                            getResources().getColor(R.color.white)))).into(bindingView.memberInfoHeadImg);
+        }
+
+        /**
+         * An empty nickname shows NICKNAME_PLACEHOLDER. onActivityResult refuses to copy that same
+         * text back as a new nickname.
+         */
+        private String displayNickname(String nickname) {
+            return nickname.equals("") ? NICKNAME_PLACEHOLDER : nickname;
+        }
+
+        /**
+         * Shows the promotion, team and cash entries along with their views when visible is true,
+         * and hides them with GONE otherwise, so a user who loses popStatus 1 on a later refresh
+         * no longer sees them.
+         */
+        private void renderPromotionEntries(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            bindingView.memberContentBlock28View.setVisibility(visibility);
+            bindingView.memberContentBlock28.setVisibility(visibility);
+            bindingView.memberContentBlock29View.setVisibility(visibility);
+            bindingView.memberContentBlock29.setVisibility(visibility);
+            bindingView.memberContentBlock210View.setVisibility(visibility);
+            bindingView.memberContentBlock210.setVisibility(visibility);
+        }
+
+        /**
+         * An agent id of 0 reads as unbound. For example, 0 gives "我的代理:去绑定" and 1234 gives
+         * "我的代理:1234". Only the unbound case gets a click that opens NickNameActivity with
+         * type "agent". A bound agent's listener is set to null, so tapping does nothing.
+         */
+        private void renderAgent(UserInfo userInfo) {
+            bindingView.memberInfoHeadAgentId.setVisibility(View.VISIBLE);
+            if (userInfo.getAgentId() == 0) {
+                bindingView.memberInfoHeadAgentId.setText("我的代理:去绑定");
+                bindingView.memberInfoHeadAgentId.setOnClickListener(view -> {
+                    startActivity(new Intent().setClass(getContext(), NickNameActivity.class).putExtra("type", "agent"));
+                });
+            } else {
+                bindingView.memberInfoHeadAgentId.setText("我的代理:" + userInfo.getAgentId());
+                bindingView.memberInfoHeadAgentId.setOnClickListener(null);
+            }
         }
 
         @Override
@@ -241,7 +312,7 @@
                     case REQUEST_EDIT:
                         final CharSequence nn2 = intent.getCharSequenceExtra("nn2");
                         String newNn = nn2.toString();
-                        if (newNn != null && !newNn.isEmpty() && !newNn.equals("[未设置昵称]")) {
+                        if (newNn != null && !newNn.isEmpty() && !newNn.equals(NICKNAME_PLACEHOLDER)) {
                             bindingView.memberInfoHeadNn.setText(newNn);
                         }
 
@@ -285,57 +356,11 @@
         private final Handler reLoadHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // Only message 0 is handled. It refills the same fields as initView, but its Glide
-                // request sets no disk cache strategy, so Glide's default applies.
+                // Only message 0 is handled. It redraws the header from getUserInfo() through the
+                // same renderHeader call initView uses, so the avatar's disk cache strategy, the
+                // agent line and the promotion entries match the first draw.
                 if (msg.what == 0) {
-
-
-                    String url = getUserInfo().getAvatar();
-                    if (url.isEmpty()) {
-                        url = "http://avatar.example/images/favicon.png";
-                    }
-                    Glide.with(getContext()).load(url)
-                            .apply(new RequestOptions()
-                                    .error(getContext().getResources().getDrawable(R.mipmap.ic_launcher))//加载出错时的占位图
-                                    .placeholder(R.mipmap.ic_launcher) //加载中的占位图
-                                    .centerCrop()
-                                    .transform(new GlideCircleWithBorder(3,
-                                    getResources().getColor(R.color.white)))).into(bindingView.memberInfoHeadImg);
-
-                    bindingView.memberInfoHeadNn.setText(getUserInfo().getNickname().equals("") ? "[未设置昵称]" : getUserInfo().getNickname());
-                    bindingView.memberInfoHeadBind.setText("我的ID:" + getUserInfo().getId());
-                    bindingView.memberInfoHeadGoldAmount.setText(getUserInfo().getBirthday());
-                    bindingView.memberInfoHeadPayMoney.setText(String.valueOf(getUserInfo().getScore()));
-
-                    bindingView.memberInfoHeadPayMoneyName.setText(getUserInfo().getConfig() == null ? "金币" : getUserInfo().getConfig().getCurrencyName());
-
-                    // A popStatus of 1 shows the promotion, team and cash entries along with their
-                    // views. Any other value leaves their visibility as it already was.
-                    if (getUserInfo().getPopStatus() == 1) {
-                        bindingView.memberContentBlock28View.setVisibility(View.VISIBLE);
-                        bindingView.memberContentBlock28.setVisibility(View.VISIBLE);
-                        bindingView.memberContentBlock29View.setVisibility(View.VISIBLE);
-                        bindingView.memberContentBlock29.setVisibility(View.VISIBLE);
-                        bindingView.memberContentBlock210View.setVisibility(View.VISIBLE);
-                        bindingView.memberContentBlock210.setVisibility(View.VISIBLE);
-                    }
-
-                    // An agent id of 0 reads as unbound. For example, 0 gives "我的代理:去绑定" and 1234
-                    // gives "我的代理:1234".
-                    bindingView.memberInfoHeadAgentId.setVisibility(View.VISIBLE);
-                    bindingView.memberInfoHeadAgentId.setText("我的代理:" + (getUserInfo().getAgentId() == 0 ? "去绑定" : getUserInfo().getAgentId()));
-
-                    // Only the unbound case gets a click that opens NickNameActivity with type
-                    // "agent". A bound agent's listener is set to null, so tapping does nothing.
-                    if (getUserInfo().getAgentId() == 0) {
-                        bindingView.memberInfoHeadAgentId.setOnClickListener(view -> {
-                            startActivity(new Intent().setClass(getContext(), NickNameActivity.class).putExtra("type", "agent"));
-                        });
-
-                    } else {
-                        bindingView.memberInfoHeadAgentId.setOnClickListener(null);
-                    }
-
+                    renderHeader(getUserInfo());
                 }
             }
         };
